The Teleste MPX driver fetches its session cookie only once per host and then keeps it for good. If the camera later forgets that session, for example after a reboot or a session timeout, every later login is sent with the dead cookie. The camera answers with something that is neither the main page nor an authentication error. The driver then retries the same login on every call and never shows an image again until the app restarts. The driver should notice this case and start a fresh session by itself. Wrong passwords and network failures should behave as they do today.

Today `getBitmap` does two setup steps while holding the lock on the per-host `HostInfo`. When `hostInfo._headers` is null it asks `WebCamUtils.getCookieManual` for a cookie from the root page and stores it as a single `Cookie` header. Then, when headers exist and `_bLoggedIn` is false, it sends `/login.esp` with the credentials in the query string. A reply containing "mainpage.esp" sets the flag. A reply containing "AUTHENTICATION ERROR" records a 401 in the last URL response. Any other reply, or no reply, leaves the flag false. A null bitmap from the snapshot download clears `_bLoggedIn` outside the lock, so the next call logs in again.

The weakness is that nothing ever sets `_headers` back to null. Once a cookie is stored, it is the only cookie this host will ever use. Suppose the camera drops that session and answers the login with its own login page or some other page. The reply lacks both marker strings, so the flag stays false. The next call skips the cookie step, because the headers exist, and repeats the same login with the same dead cookie. The driver is stuck, and the user sees no error because no 401 is recorded.

What I want is a session renewal that is aimed narrowly. Only an unrecognised reply means the session itself is probably at fault. "AUTHENTICATION ERROR" means the credentials are wrong, and a new cookie would not help. A null reply means the camera did not answer at all, and a new cookie request would most likely fail the same way. So renewal is triggered only by the unrecognised case. It is also skipped when the cookie was fetched in this very call. A brand-new cookie that is still rejected points to something other than an expired session, and fetching yet another one would only double the traffic on every call.

One approach the code invites is to set `_headers` to null on such a reply and let the next call fetch a new cookie. I prefer not to. The download outside the lock reads `hostInfo._headers` while another thread may be inside the lock. Until now that field never went back to null once set, so a download could never be handed null headers. Keeping that rule matters more than saving a few lines. So I fetch the new cookie first and replace the stored header list only if a cookie actually came back. If the cookie request fails, the old cookie stays, and the next unrecognised reply tries again. The fresh login also runs immediately in the same call, so the user gets an image on this call instead of the next one.

To do this without copying the request code twice, I move the cookie request, the storing of the cookie header and the login request into private helpers. The login helper sets the flag and records the 401 exactly as the inline code does now. It also returns one of four outcomes: ok, no reply, denied, or unrecognised. The helper names are deliberately specific, such as `requestLogin`, so that they cannot collide with anything `CameraInterface.Stub` may declare. The helpers only read `m_strUrlRoot` and the credentials and write `HostInfo` fields, which the method already does. Storing the header still uses `new ArrayList<>()` with a `BasicHeader`, so the element type keeps following whatever `_headers` is declared as.

Two comments become false and need mending. The one saying the cookie is taken "once" is no longer true. The login comment needs to say what happens on an unrecognised reply. I also add a short note at the `bm == null` branch. It explains that only the flag is cleared there and the cookie is kept, so a failed snapshot leads to a relogin and, if needed, a renewal, not an immediate new cookie. The URL paths, the query format, the 15000 timeout and the marker strings all stay the same, since the camera depends on them.

Take an example with a stored cookie `SID=1`. The camera restarts and answers the login with a plain login form. Under the present lines, every call sends `login.esp` with `SID=1`, gets the form back, leaves `_bLoggedIn` false, skips the download and returns null, forever. Under the new lines, the first such call sees the unrecognised outcome with `bFreshCookie` false. It requests a cookie, gets `SID=2`, stores it with the flag false, sends the login again and gets "mainpage.esp". The flag becomes true, the download runs with `SID=2`, and a bitmap comes back in the same call.

Now take a wrong password. The reply contains "AUTHENTICATION ERROR" before and after the change. The 401 is recorded, no new cookie is requested, and the next call tries the login again with the same cookie. Likewise, when the login request returns null, behaviour is unchanged. On the very first call for a host, the cookie is fresh, so even an unrecognised reply does not cause a second cookie request within that call. The following call counts as a reused cookie and may renew once, which limits renewals to at most one extra cookie request per call.

A test should stub the cookie and text requests. It should pin down four things. First, an unrecognised login reply with a reused cookie leads to exactly one new cookie request and one repeated login, with the new cookie in the headers of that login. Second, "AUTHENTICATION ERROR" and a null reply lead to no new cookie request. Third, a failed cookie request during renewal leaves the old header list in place. Fourth, a fresh cookie plus an unrecognised reply does not fetch again within the same call.

@@ -34,6 +34,12 @@
 
 	static final int CAPABILITIES = 17;
 
+	// Outcomes of a login request.
+	private static final int LOGIN_OK = 0;
+	private static final int LOGIN_NO_REPLY = 1;
+	private static final int LOGIN_DENIED = 2;
+	private static final int LOGIN_UNRECOGNISED = 3;
+
 	public CameraTelesteMpxSeries(CameraProviderInterface camProvider,
 			String urlRoot, String username, String password) {
 		super(camProvider, urlRoot, username, password);
@@ -45,36 +51,32 @@
 
 		HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
 		synchronized (hostInfo) {
-			// The cookie is taken from the root page once. If none comes back, the headers stay
+			// The cookie is taken from the root page when none is stored yet, and again when the
+			// camera no longer accepts the stored one. If none comes back, the headers stay
 			// null, and this call neither logs in nor downloads.
+			boolean bFreshCookie = false;
 			if (hostInfo._headers == null) {
-				String cookie = WebCamUtils.getCookieManual(
-						m_strUrlRoot + "/", null,
-						null, null);
+				String cookie = requestSessionCookie();
 				if (cookie != null) {
-					hostInfo._headers = new ArrayList<>();
-					hostInfo._headers.add(new BasicHeader("Cookie", cookie));
-					hostInfo._bLoggedIn = false;
+					storeSessionCookie(hostInfo, cookie);
+					bFreshCookie = true;
 				}
 			}
 
 			// Credentials are sent in the query string. The login counts as successful when the
 			// reply mentions "mainpage.esp", and "AUTHENTICATION ERROR" is recorded as HTTP 401.
 			// Any other reply leaves the flag false, so the login is retried on the next call.
+			// When such a reply comes to a login with a reused cookie, the session has probably
+			// expired on the camera: a new cookie is fetched and the login is tried once more.
+			// If no new cookie comes back, the old one is kept.
 			if (hostInfo._headers != null && !hostInfo._bLoggedIn) {
-				String url = m_strUrlRoot
-						+ String
-								.format("/login.esp?user=%1$s&pass=%2$s",
-										getUsername(),
-										getPassword());
-
-				String resp = WebCamUtils.loadWebCamTextManual(
-						url, 
-						null, null, hostInfo._headers, 15000);
-				if (resp != null && resp.contains("mainpage.esp")) {
-					hostInfo._bLoggedIn = true;
-				} else if (resp != null && resp.contains("AUTHENTICATION ERROR")) {
-					WebCamUtils.getLastUrlResponse().set(null, HttpStatus.SC_UNAUTHORIZED, -1, null);
+				int result = requestLogin(hostInfo);
+				if (result == LOGIN_UNRECOGNISED && !bFreshCookie) {
+					String cookie = requestSessionCookie();
+					if (cookie != null) {
+						storeSessionCookie(hostInfo, cookie);
+						requestLogin(hostInfo);
+					}
 				}
 			}
 		}
@@ -93,10 +95,48 @@
 					null, hostInfo._headers);
 
 			if (bm == null) {
+				// Only the flag is cleared; the cookie is kept and is replaced at the next login
+				// if the camera no longer accepts it.
 				hostInfo._bLoggedIn = false;
 			}
 		}
 
 		return bm;
 	}
+
+	private String requestSessionCookie() {
+		return WebCamUtils.getCookieManual(
+				m_strUrlRoot + "/", null,
+				null, null);
+	}
+
+	private static void storeSessionCookie(HostInfo hostInfo, String cookie) {
+		hostInfo._headers = new ArrayList<>();
+		hostInfo._headers.add(new BasicHeader("Cookie", cookie));
+		hostInfo._bLoggedIn = false;
+	}
+
+	private int requestLogin(HostInfo hostInfo) {
+		String url = m_strUrlRoot
+				+ String
+						.format("/login.esp?user=%1$s&pass=%2$s",
+								getUsername(),
+								getPassword());
+
+		String resp = WebCamUtils.loadWebCamTextManual(
+				url, 
+				null, null, hostInfo._headers, 15000);
+		if (resp == null) {
+			return LOGIN_NO_REPLY;
+		}
+		if (resp.contains("mainpage.esp")) {
+			hostInfo._bLoggedIn = true;
+			return LOGIN_OK;
+		}
+		if (resp.contains("AUTHENTICATION ERROR")) {
+			WebCamUtils.getLastUrlResponse().set(null, HttpStatus.SC_UNAUTHORIZED, -1, null);
+			return LOGIN_DENIED;
+		}
+		return LOGIN_UNRECOGNISED;
+	}
 }
